The catalog section always emits one item for every entry in the catalog. A screen that wants only the entries relevant to what someone has typed cannot ask for that, so people have to scroll through the whole list.

Let the caller optionally supply a search text when creating that behavior. Only entries containing every word of it, in either of their two texts and regardless of case, should be emitted, in catalog order. No text, or a blank one, must keep today's full list. Supplying a text for any other behavior should be refused with an IllegalArgumentException.

The catalog branch of invoke casts its argument to ActionSink, walks ItemCatalog.entries, reads the two strings of each TextPair, builds an EntryContent from them and hands the sink one item keyed by the first string. Nothing in that loop can skip an entry. The constructor takes only an int, so the instance carries no information beyond which branch to run, and a caller has no way to say that it wants less than the full catalog.

The need therefore has two halves: a place to carry a search text from the caller to the branch, and a test inside the loop that uses it. The section is already built by passing new DispatchLambda2(18) into ChipKt.appendSection, so the natural place for the text is the construction of this object. The sink argument arrives later and belongs to the list machinery; it is probably the wrong thing to load with search state.

I considered leaving the class alone and narrowing ItemCatalog.entries before the section is built. The branch reads that list statically, so narrowing it would mean changing shared data, and any other reader of the catalog would be affected too. Another route is a second catalog branch under a new index, but that duplicates the loop and the item construction, and it still needs somewhere to keep the text. An optional second constructor argument is the smallest thing that works.

The one-argument constructor has to stay exactly as callable as it is now, because many places in the program build this class with just an index. I keep it and let it delegate with a null text. A null text becomes an empty word list, and an empty word list means every entry passes. For an instance built with 18 alone, the loop then makes the same item calls, with the same keys and in the same order, as it does at present.

A text that accompanies some other index is a different matter. Only the catalog branch reads it, so accepting it elsewhere would silently drop what the caller asked for. I prefer to refuse it at construction with an IllegalArgumentException that names the index, because that points straight at the faulty call. Null is still accepted for every index, which is what the delegating constructor relies on. A blank but non-null text with another index is refused as well; the rule is about supplying a text at all, and that keeps it easy to state.

The check needs the number 18, and so does the switch label. Writing the literal twice invites the two to drift apart, so I give it a name and use that name in both places. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switch keeps its form. It is public, so a caller that supplies a text can use the name instead of a bare number, while existing calls that pass 18 mean the same thing.

For the matching rule I choose words rather than one contiguous phrase. Someone looking for an entry often remembers a piece of its first text and a piece of its second, and a phrase search would fail on that combination. Each word must appear somewhere in the entry, and the words may be spread over both strings. Requiring all of them means that typing more narrows the list, which is what people expect from a search field.

Take a catalog with three entries: Alpha with "fast start", Beta with "slow start" and Gamma with "fast finish". Today the branch emits three items keyed Alpha, Beta and Gamma, whatever the caller has in mind. With the text "FAST start" the words become fast and start. Alpha has both and is emitted; Beta lacks fast and Gamma lacks start, so both are skipped. With the text "beta slow" only Beta remains, one word coming from each of its strings.

Case is folded with toLowerCase(Locale.ROOT) on the search text and on the entry texts. Using the root locale matters because the default locale can change the result: under a Turkish locale a capital I lowers to a dotless letter, and a search could then behave differently from one device to another. Accents are not folded, so a plain e does not find an accented one. That could be wanted later, but it is a separate decision about what counts as the same letter.

Splitting on whitespace has one wrinkle. A leading space, or an empty string, makes String.split return an empty first part. Every string contains the empty string, so such a part would not reject anything, but it would leave the word list non-empty and make the loop lower-case texts for no reason. I drop empty parts, so "", a run of spaces and null all end up as no words and give the full list. Repeated words are dropped too, since checking the same one twice adds nothing.

The two strings of an entry are searched separately rather than joined. If I concatenated them, an entry with "Sun" and "day" would match the word sunday, although neither text contains it. Checking each string on its own avoids that without inventing a separator. When there are no words, the method answers before it touches either string, so the unfiltered path does no extra work on the texts and places no new demands on their contents.

The splitting happens once, in the constructor, rather than on each invoke. The branch may be run repeatedly for the same section, and the text is fixed for the life of the object just as the index is, so there is no reason to parse it again. The entry texts are still lowered on each run, because they come from the catalog and not from this object. A changed search text simply means building a new instance with it.

A search that matches nothing emits no items, and the branch still returns Unit as before. I do not put a placeholder row in its place, because the wording and look of an empty result belong to the screen that owns the search field. Skipping leaves the key of every remaining item alone, so an entry is identified by the same first text whether or not its neighbours are present. The screens that want a narrower section probably still have to be wired up to supply a text.

Tests should use a recording sink and pin down a handful of things. An instance built with 18 alone emits every entry in order, and so does one given null, an empty text or only spaces. A mixed-case text with two words keeps only entries that have both, including when each word sits in a different string. A word that spans the boundary between the strings finds nothing. Finally, a non-null text with an index such as 17 throws, while a null one does not.

@@ -5,22 +5,58 @@
  * serializers, copying profile texts and toggling an activity mark. Each branch casts the argument
  * to the type it expects, so the caller must pass the matching type for the index. Branches that
  * only have effects return Unit.INSTANCE.
+ *
+ * The catalog behavior (index 18) can also be given a filter text at construction. It then emits
+ * only the entries that contain every word of that text; without one it emits the whole catalog.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Lambda de un argumento cuyo comportamiento depende de {@link #index}.
+ *
+ * <p>El comportamiento {@link #CATALOG_INDEX} admite además un texto de filtro opcional; los demás
+ * índices lo rechazan al construir el objeto.
  */
 public final class DispatchLambda2 implements Function1 {
+	/** Index of the behavior that emits one item per catalog entry. */
+	public static final int CATALOG_INDEX = 18;
+
 	public final int index;
 
+	/**
+	 * Lower-cased words that a catalog entry must contain to be emitted; empty when every entry is
+	 * wanted.
+	 */
+	private final List<String> filterWords;
+
 	public DispatchLambda2(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Creates the behavior for an index, with a filter text for the catalog behavior.
+	 *
+	 * @param index the behavior to run
+	 * @param catalogFilter words separated by whitespace, all of which an entry must contain in
+	 *        either of its texts, ignoring case; null or blank keeps every entry
+	 * @throws IllegalArgumentException if a non-null filter is given for an index other than
+	 *         {@link #CATALOG_INDEX}
+	 */
+	public DispatchLambda2(int index, String catalogFilter) {
+		// Only the catalog branch reads the filter, so anywhere else it would be silently lost.
+		if (catalogFilter != null && index != CATALOG_INDEX) {
+			throw new IllegalArgumentException("Index " + index + " does not take a catalog filter");
+		}
 		this.index = index;
+		this.filterWords = splitWords(catalogFilter);
 	}
 
 	@Override
@@ -157,13 +193,17 @@
 		case 17:
 			((ActionSink) object).item(ItemContents.thirdItem, null);
 			return unit;
-		case 18: {
+		case CATALOG_INDEX: {
 			ActionSink scope = (ActionSink) object;
 			for (TextPair pair : (List<TextPair>) ItemCatalog.entries) {
 				String first = pair.first;
 				String second = pair.second;
+				if (!matchesFilter(first, second)) {
+					continue;
+				}
 				EntryContent content = new EntryContent(0, first, second);
-				// Emits one item per catalog entry, keyed by the entry's first text.
+				// Emits one item per matching catalog entry, keyed by the entry's first text. The
+				// entries that remain keep their catalog order.
 				scope.item(new ComposableLambdaImpl2(content, true, -164954535), first);
 			}
 			return unit;
@@ -249,4 +289,41 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether a catalog entry with these two texts passes the filter. Every word has to
+	 * appear in one of the texts, but not all words in the same one.
+	 */
+	private boolean matchesFilter(String first, String second) {
+		if (this.filterWords.isEmpty()) {
+			return true;
+		}
+		String firstText = first.toLowerCase(Locale.ROOT);
+		String secondText = second.toLowerCase(Locale.ROOT);
+		for (String word : this.filterWords) {
+			// The texts are searched separately, so a word never matches across their boundary.
+			if (!firstText.contains(word) && !secondText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a filter text into distinct lower-cased words. A null or blank text has no words.
+	 */
+	private static List<String> splitWords(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> words = new ArrayList<>();
+		for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading whitespace or an empty text makes split return an empty part, which is not
+			// a word.
+			if (!part.isEmpty() && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
 }
